Converting a `BookShelfItem` for storage always produces a brand new `BookShelfData`. When a book is already on the shelf, saving updated details replaces its download flag, its local file and thumbnail paths, and its reading progress with whatever the item carries, even if that is empty. We need a way to bring an existing stored row up to date from an item while those device-side values survive. An attempt to update a row that belongs to a different book must be rejected without touching it. The existing conversion must keep giving the same result.

`toBookShelfData()` starts from `BookShelfData()` and assigns every property from the item inside `apply`. That is right for a book that is not stored yet. For a book that already has a row, the result knows nothing about that row. `selected` comes from `downloaded`, `memo` from `filepath`, `filePath` from `thumbnailPath`, `viewMode` from `currentProgress`, and `periodicFilePath` from `integratedThumbnailPath`. By their names, these five values describe what happened on this device, while the rest describes the book. An item built from fresh book details probably has no useful values for them.

Take a stored row with id 42, `selected` true, `viewMode` 37 and `sellingPrice` 500, and an item with the same id, `downloaded` false, `currentProgress` null and `sellingPrice` 400. Today the only result is a new object with `selected` false, `viewMode` 0 and `sellingPrice` 400. If that object replaces the row, the new price arrives but the download flag and the progress are lost. With `refreshBookShelfData`, the stored row ends up with `sellingPrice` 400 and still has `selected` true and `viewMode` 37. Calling `toBookShelfData()` on the same item still gives false, 0 and 400.

The cause is that one block both creates the object and copies two kinds of values. I split it along that line. The public `toBookShelfData()` creates the object, sets the id and the five device-side properties, and then hands over to a private overload that assigns everything else to a given target. `refreshBookShelfData` calls the same overload on the stored row. The mapping of the common properties therefore exists once, so a property added there later reaches both paths.

I considered having the refresh save the five values, run the full conversion on the row and put the values back. That writes wrong values into the row first and depends on the restore step being complete. A Boolean parameter on the public function would also work, but calls would read poorly, and it would mix creating an object with changing one. The private overload keeps the name `toBookShelfData` because its body relies on the `this@toBookShelfData` label. A different name would mean rewriting every assignment for no gain, so I state that reason in its comment.

The id needs separate care. `BookShelfData` lives in the `realmobject` package, and `id` is probably its primary key, which Realm does not allow to be assigned again on a managed object. The shared overload therefore never writes `id`; only `toBookShelfData()` does. The refresh instead requires that both ids match before it assigns anything. With a stored id of 42 and an item id of 43, it throws `IllegalArgumentException` and leaves the row as it was. If the row is managed, the caller must already be in a write transaction, and the KDoc says so.

Some behaviour is a deliberate choice. `wayOfRead` still follows the item on a refresh, because nothing in its name ties it to this device. The other nullable numbers keep their rule as well, so a null `volume` stores 0 even in an existing row. The thumbnail path also survives when `thumbnailUrl` changes, so whoever downloads images has to replace the file; how callers handle that still has to be checked.

A test should convert an item with distinct values in all five device-side properties and check that each one lands in its target, including null `currentProgress` giving 0. A second test should refresh a populated row and check that the same instance is returned, that those five properties and the id are unchanged, and that `sellingPrice` and `explanation` follow the item. A third should pass mismatched ids and check both the exception and the untouched row.

@@ -1,6 +1,7 @@
 /*
- * Builds a new BookShelfData from a BookShelfItem, the reverse of toBookShelfItem, by assigning
- * each property inside apply. The receiver is qualified with this@toBookShelfData because both
+ * Fills a BookShelfData from a BookShelfItem, the reverse of toBookShelfItem. toBookShelfData builds
+ * a new object and refreshBookShelfData updates a stored one. A private overload assigns what they
+ * share inside apply. The receiver is qualified with this@toBookShelfData there because both
  * types share many property names. Without the qualifier, a name would resolve to the
  * BookShelfData being filled and copy a field onto itself.
  */
@@ -15,19 +16,45 @@
  * buyEpochForSeriesSort to lastBuyEpoch, contentId to legacyNote, currentProgress to viewMode,
  * isDownloadMode to purchaseExpired and viewerType to drmType.
  */
-fun BookShelfItem.toBookShelfData(): BookShelfData = BookShelfData().apply {
-    id = this@toBookShelfData.id
+fun BookShelfItem.toBookShelfData(): BookShelfData {
+    val data = BookShelfData()
+    data.id = id
+    data.selected = downloaded
+    data.memo = filepath
+    data.filePath = thumbnailPath
+    data.viewMode = currentProgress?.toInt() ?: 0
+    // integratedThumbnailPath is stored in periodicFilePath, while toBookShelfItem reads the
+    // integratedThumbnailPath field.
+    data.periodicFilePath = integratedThumbnailPath
+    return toBookShelfData(data)
+}
+
+/**
+ * Updates [stored] in place from this item and returns it. What the device recorded for the book
+ * is kept: the download flag in selected, the paths in memo, filePath and periodicFilePath, and
+ * the progress in viewMode. Everything else follows the item.
+ *
+ * Both must have the same id, otherwise an IllegalArgumentException is thrown and [stored] is left
+ * untouched. A managed row has to be refreshed inside a write transaction.
+ */
+fun BookShelfItem.refreshBookShelfData(stored: BookShelfData): BookShelfData {
+    require(stored.id == id) { "Cannot refresh book ${stored.id} from item $id" }
+    return toBookShelfData(stored)
+}
+
+/**
+ * Assigns to [target] everything except the id and the properties the device records. The name is
+ * shared with the public function so that the this@toBookShelfData label works in the body.
+ */
+private fun BookShelfItem.toBookShelfData(target: BookShelfData): BookShelfData = target.apply {
     authorNames = this@toBookShelfData.authorName
     bonusCoin = this@toBookShelfData.bonusCoin
-    selected = this@toBookShelfData.downloaded
     explanation = this@toBookShelfData.explanation
-    memo = this@toBookShelfData.filepath
     genreId = this@toBookShelfData.genreId
     productName = this@toBookShelfData.productName
     productId = this@toBookShelfData.productId
     sellingPrice = this@toBookShelfData.sellingPrice
     thumbnail = this@toBookShelfData.thumbnailUrl
-    filePath = this@toBookShelfData.thumbnailPath
     // Nullable numeric item fields are narrowed with toInt() and fall back to 0 when null, so a
     // null volume stores 0. seriesRow, currentProgress and integratedId follow the same rule.
     volume = this@toBookShelfData.volume?.toInt() ?: 0
@@ -48,7 +75,6 @@
     enableChangeWayOfRead = this@toBookShelfData.enableChangeWayOfRead
     wayOfRead = this@toBookShelfData.wayOfRead
     legacyNote = this@toBookShelfData.contentId
-    viewMode = this@toBookShelfData.currentProgress?.toInt() ?: 0
     lightNovel = this@toBookShelfData.isLightNovel
     purchaseExpired = this@toBookShelfData.isDownloadMode
     drmType = this@toBookShelfData.viewerType
@@ -57,9 +83,6 @@
     // integratedId is stored as integratedProductId.
     integratedProductId = this@toBookShelfData.integratedId?.toInt() ?: 0
     integratedThumbnail = this@toBookShelfData.integratedThumbnail
-    // integratedThumbnailPath is stored in periodicFilePath, while toBookShelfItem reads the
-    // integratedThumbnailPath field.
-    periodicFilePath = this@toBookShelfData.integratedThumbnailPath
     // thumbnailRatio is converted with toFloat() and defaults to 0.0f when null.
     thumbnailRatio = this@toBookShelfData.thumbnailRatio?.toFloat() ?: 0.0f
     episodeVolume = this@toBookShelfData.episodeVolume
